When a customer has not yet picked a nationality on the KYC form, the dropdown shows the first nationality in the list as if it had been chosen. The form holds no such answer, and because that line already counts as selected, tapping it does not report it. A customer whose nationality comes first can therefore get stuck.

A screen should be able to have the dropdown show a text of its own, asking for a choice, while nothing valid is chosen. That text must never be reported as a nationality. Screens that supply no text keep today's behaviour.

The nationality row looks up the position of the model's selected id among its nationalities and hands that position to the spinner. When no id matches, the lookup gives -1, and the coercion to at least 0 turns that into the first entry. The spinner then shows the first nationality, and the row looks the same as one where somebody really chose it.

That is more than cosmetic. The listener is cleared before the adapter and selection are set, so that restoring a choice does not come back as a new one. This is right for a real choice, but it also means the fallback to the first entry is silent. An Android spinner reports a selection only when the selected position changes, so a customer who opens the list and taps the line already shown triggers nothing. The screen shows a nationality, and the callback has never received it.

Take ids "a" and "b" with the selected value "c". Today the adapter holds two names, the lookup gives -1, and position 0 is selected, so the name belonging to "a" is shown. Tapping "b" reports "b". Tapping "a" leaves the position at 0 and reports nothing; the only way to get "a" across is to pick "b" first and then go back.

Reporting the first entry at bind time would make screen and state agree, but it would answer a KYC question on the customer's behalf, which is worse than the present gap. Leaving the spinner with no selection at all is not something a spinner with entries handles well, and it would leave the row blank with no hint of what to do. An extra line that is visibly not a nationality solves both halves: the row says that an answer is missing, and every real nationality sits at a position different from the selected one.

The wording belongs to the screen, so I take it as an optional string resource id on the binder, after the callback, with null as its default. The KYC fragment constructs this binder with the callback alone in parentheses, and that call keeps compiling and keeps the first-entry fallback. I do not want to pick a default text here, because that would need a resource I would have to assume exists and would change what that screen shows without it asking.

The extra line appears only while the lookup finds nothing. Once a valid id is selected there is nothing left to ask, and keeping the line would just lengthen the list. It also keeps the arithmetic small: either the line is present and position 0 is the one to select, or it is absent and the looked-up index is already the spinner position. The existing coercion therefore still gives the right answer in both cases, and only its comment has to say what entry 0 now means.

With the same ids, the selected value "c" and a text supplied, the adapter holds three lines: the text, then the names for "a" and "b". Position 0 shows the text. Tapping the name for "a" moves to position 1, one is subtracted, and index 0 reports "a". Tapping the other name gives position 2 and reports "b". If the selected value is "b" instead, the lookup gives 1, the text is left out, and position 1 shows the name for "b" exactly as it does without the option.

The listener is the place where a mistake would hurt most, since it indexes the nationality list directly with the spinner position. With a line in front, that would be off by one for every choice and out of range for the last. I compute the position of the first nationality once per bind, as 0 or 1, and use it both to shift the index and to ignore anything before it. The row's adapter and listener are set in the same bind, so they always agree on whether the line is there.

The line should also not be selectable in the open list. A plain ArrayAdapter treats every entry as enabled, so I need a small adapter that marks position 0 as disabled when the text is present, and says that not all items are enabled in that case. It sets the enabled state on each dropdown view as well, for both values, because those views are reused and a disabled look must not travel to a real nationality. I still keep the check in the listener, as I would rather not let the promise that this text is never reported rest on the list's touch handling alone.

A few edges follow from this. An empty nationality list with a text supplied gives just that one line, which is better than an empty spinner; without a text the spinner stays empty as now. After the customer picks something, the view model probably produces a new model and the row binds again without the text. Should it not do so, the text stays in the list as a disabled line and the positions still map correctly, because the listener holds the values from its own bind.

The new adapter stays private to this file and uses the same simple spinner layout for its lines, so rows without a text look as they do at present. It needs a Context in its constructor, hence one more import. Nothing about the row's model has to change, as the condition comes entirely from the ids and selected value it already carries.

A test should pin four things. With no text, ids "a" and "b" and selected "c", there are two lines and position 0 is selected. With a text, there are three lines, position 0 is selected and disabled, and the callback has not been called. From that state, selecting position 1 reports "a" and position 2 reports "b", while a selection callback for position 0 reports nothing. Finally, with a text and selected "b", there are two lines, all enabled, and position 1 is selected.

@@ -5,6 +5,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,26 +78,65 @@
     }
 })
 
-/** The chosen nationality's id goes to [nationalityChosen]. */
-class KycNationalityDropDownBinder(nationalityChosen: (String) -> Unit) :
+/**
+ * The chosen nationality's id goes to [nationalityChosen].
+ *
+ * [prompt] is the string resource of a text that asks for a choice. It is shown as the first line
+ * while no id matches model.selected, and it is never reported as a nationality. Without a prompt
+ * the first nationality is shown in that case.
+ */
+class KycNationalityDropDownBinder(
+    nationalityChosen: (String) -> Unit,
+    prompt: Int? = null
+) :
     KycRowBinder<KycNationalityDropDownModel>(KycNationalityDropDownModel::class.java, R.layout.holder_kyc_nationality, { view, model ->
         val spinner = view.findViewById<Spinner>(R.id.kycNationality)
+        val chosen = model.nationalities.indexOfFirst { it.first == model.selected }
+        // The prompt is needed only while nothing is chosen. It then takes position 0 and moves
+        // every nationality down by one.
+        val promptText = prompt?.takeIf { chosen < 0 }?.let { view.context.getString(it) }
+        val firstNationality = if (promptText == null) 0 else 1
         // The listener is cleared before the adapter and selection are set. Restoring the model's
         // choice then does not report back as a new selection.
         spinner.onItemSelectedListener = null
-        spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, model.nationalities.map { it.second })
-        // When no id matches model.selected, indexOfFirst gives -1 and coerceAtLeast picks entry
-        // 0. For ids ["a", "b"] and selected "c", position 0 is shown. false skips the animation.
-        spinner.setSelection(model.nationalities.indexOfFirst { it.first == model.selected }.coerceAtLeast(0), false)
+        spinner.adapter = NationalityAdapter(view.context, promptText, model.nationalities.map { it.second })
+        // When no id matches model.selected, chosen is -1 and coerceAtLeast picks entry 0. For ids
+        // ["a", "b"] and selected "c", that is the prompt if there is one, else the name of "a".
+        // When an id matches there is no prompt, so chosen is the spinner position as it stands.
+        // false skips the animation.
+        spinner.setSelection(chosen.coerceAtLeast(0), false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // position indexes the same list the adapter was built from, so it maps back to that
-            // pair's first value.
-            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) =
-                nationalityChosen(model.nationalities[position].first)
+            // Less the prompt's line, position indexes the same list the adapter was built from, so
+            // it maps back to that pair's first value. The prompt itself is no choice.
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                if (position >= firstNationality) {
+                    nationalityChosen(model.nationalities[position - firstNationality].first)
+                }
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     })
+
+/**
+ * The lines of the nationality spinner. When there is a [prompt], it comes before the names and
+ * cannot be picked from the open list.
+ */
+private class NationalityAdapter(context: Context, private val prompt: String?, names: List<CharSequence>) :
+    ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_item,
+        listOfNotNull<CharSequence>(prompt) + names
+    ) {
+
+    override fun areAllItemsEnabled(): Boolean = prompt == null
+
+    override fun isEnabled(position: Int): Boolean = prompt == null || position > 0
+
+    // The state is set for every line, because a reused view may have shown the prompt before.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+}
 
 class KycButtonBinder(clicked: () -> Unit) : KycRowBinder<KycButtonModel>(KycButtonModel::class.java, R.layout.holder_kyc_button, { view, model ->
     view.findViewById<Button>(R.id.kycButton).apply {
